Tapping a map marker whose title matches no restaurant in the search list quietly selects the first restaurant. Its details go into the shared selection fields and the saved preferences, and the info window shows that restaurant's name. With an empty list, the tap crashes instead. The window body is also filled from leftover static fields rather than from the tapped marker's own entry, so it is only right if the other callback ran first for the same marker. Unknown markers should leave the current selection alone and show the map's ordinary window, and matched markers should show their own restaurant.

Today the adapter has two callbacks that work together through static state. getInfoWindow scans searchlist for the entry whose "AppName" equals the marker title, ignoring case. It starts from an index of 0 and only moves it on a match. It then copies a long list of fields from that entry into static fields of TileviewwithLogoandbigbuttonforBurgerEm, writes nine of them to the "RestaurantName&Icon" preferences with commit, and returns null. getInfoContents inflates info_window_layout and fills the icon, name and cuisine from those static fields. It also repeats the scan, but the result of indexOf is thrown away, so that loop does nothing.

The weakness sits in the default index. When no title matches, index stays 0 and searchlist.get(0) becomes the selection. Any marker on the map that is not a restaurant, probably a marker for the user's own position or a stale marker from an earlier search, therefore overwrites Restaurant, AppId, CompanyId, Companyid, Locationid, mPlanetTitles[0] and the saved preferences with the first restaurant's data. The window then shows that first restaurant's name under a marker that has nothing to do with it. If searchlist is empty, get(0) throws IndexOutOfBoundsException inside a map callback. The other weakness is the hidden ordering contract. getInfoContents is correct only because the map happens to call getInfoWindow first and both read the same statics.

The fix has three parts. First, one lookup that returns the matching entry or null. Second, a getInfoWindow that stores and saves nothing when the lookup comes back empty. Third, a getInfoContents that reads the entry it resolves itself. I am adding a private findEntry(Marker) just after the constructor. It walks the list once and returns the first HashMap whose "AppName" equals the title ignoring case, or null. Because it returns the map itself rather than an index, the indexOf call goes away. The entry returned is the same one indexOf would have found, since both stop at the first match.

I considered keeping the index approach with -1 as a sentinel. But both callbacks only ever need the entry, and an index just invites the get(index) that caused the problem. I also considered letting getInfoContents keep reading the statics and only fixing the default. That would leave the window wrong whenever getInfoContents runs for a marker without a fresh getInfoWindow, and it keeps the dead loop. Reading the entry directly costs one more scan of a short list and removes the dependency. I am not caching the resolved entry between the two calls. The list is shared with the fragment and may change between them, and a second lookup is cheap.

For an unmatched marker, getInfoWindow returns null before touching any static field or the editor. The map then calls getInfoContents, which also finds nothing and returns null. A null from getInfoContents tells the map to draw its default contents, the marker's title and snippet, in the default frame. A marker that is not a restaurant gets a plain window with its own title instead of a restaurant card.

Inside findEntry I check for a missing "AppName" before calling equalsIgnoreCase. In the present loop an entry without that key throws NullPointerException from hashMap.get("AppName").equalsIgnoreCase(...), which kills the tap even if a later entry would have matched. Skipping such entries is part of making the lookup return a clean answer. A null marker title needs no special case, because equalsIgnoreCase(null) is false, so such a marker simply matches nothing.

For matched markers nothing a caller sees changes. The same entry is chosen and the same statics get the same values, including citysatarzip built with single spaces and mPlanetTitles[0] set to "LocationName". The same nine preference keys are written with commit. getInfoContents now passes selected.get(KEY_APPICON), selected.get("AppName") and selected.get(KEY_APPCUISINTYPE) to the views. Those are exactly the values getInfoWindow put into imgtxt, Restaurant and appcuisintypes for the same marker, so the rendered window is identical.

An example makes the difference concrete. Take a list with two entries, "Cafe One" and "Burger Barn", and a marker titled "CAFE ONE". Both today and afterwards, the first entry is matched, Restaurant becomes "Cafe One", the preferences hold "Cafe One", and the window shows "Cafe One" with its icon and cuisine. Now take a marker titled "You are here". Today index stays 0, so Restaurant, Companyid, Locationid and the saved "Restaurant" preference all become Cafe One's values, and the window reads "Cafe One". Afterwards the statics and preferences keep whatever the last real selection was, and the window shows "You are here" in the map's default style.

With an empty searchlist, today's code throws IndexOutOfBoundsException from get(0) on any marker tap. Afterwards findEntry returns null, nothing is stored, and the default window appears. Duplicate names still resolve to the first matching entry, as before. Since the list reference is shared with the fragment, a list changed between taps is still seen by both callbacks.

Some comments become false and need mending. The header says getInfoContents relies on getInfoWindow having run first and is filled from the static fields. The comment above getInfoWindow says it always stores a restaurant. The comment on the index says the first entry is used on no match. The comment in getInfoContents says it reads the statics. Those four get rewritten. The field comment about both methods scanning by "AppName" stays true. I am dropping the stray marker.getPosition() call, whose result was ignored, while reworking the start of getInfoContents. I keep the ViewOnly, PickUp and Delivery lookups as they are, because filling them is a separate job.

The one caller builds the adapter with the fragment and its search list. That constructor and the two interface methods keep their signatures, so it compiles and behaves as before for restaurant markers. Code elsewhere that reads Companyid, Locationid or the saved preferences, probably the My Orders flow, now keeps the last real selection when a non-restaurant marker is tapped instead of silently switching to the first restaurant. That is the intended visible change.

A test should pin down four cases. A case-insensitive title match must set the statics and preferences to that entry and return a window showing its name and cuisine. An unmatched title must leave previously set statics and preference values untouched and return null from both callbacks. An empty list must return null without throwing. An entry missing "AppName" placed before a matching entry must not prevent the match. A further check that getInfoContents, called alone for a matched marker after statics were set for a different marker, shows the tapped marker's restaurant would lock in the removed ordering dependency.

@@ -1,10 +1,12 @@
 /*
- * Builds marker info windows for the Google map from a list of restaurant maps. When the map asks
- * for a window, getInfoWindow finds the entry whose "AppName" matches the marker title, copies its
- * fields into static fields of TileviewwithLogoandbigbuttonforBurgerEm, and saves part of them to
- * the "RestaurantName&Icon" preferences. It returns null, so the map then calls getInfoContents,
- * which inflates info_window_layout and fills it from those static fields. getInfoContents
- * therefore relies on getInfoWindow having run first for the same marker.
+ * Builds marker info windows for the Google map from a list of restaurant maps. Both callbacks look
+ * up the entry whose "AppName" matches the marker title, ignoring case. When the map asks for a
+ * window, getInfoWindow copies the fields of that entry into static fields of
+ * TileviewwithLogoandbigbuttonforBurgerEm and saves part of them to the "RestaurantName&Icon"
+ * preferences. It returns null, so the map then calls getInfoContents, which inflates
+ * info_window_layout and fills it from the same entry, not from the static fields. A marker whose
+ * title matches no entry, for example a marker for the user's position, leaves the selection and
+ * the preferences untouched and gets the map's default window.
  */
 package caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm;
 
@@ -38,20 +40,33 @@
 		this.searchlist = searchlist;
 	}
 
-	// Stores the details of the restaurant behind the marker; the default frame is kept.
+	/**
+	 * Returns the first entry whose "AppName" matches the marker title, ignoring case, or null
+	 * when no entry matches. Entries without an "AppName" are skipped.
+	 */
+	private HashMap<String, String> findEntry(Marker marker) {
+		String title = marker.getTitle();
+		for (HashMap<String, String> hashMap : (ArrayList<HashMap<String, String>>) searchlist) {
+			String appName = hashMap.get("AppName");
+			if (appName != null && appName.equalsIgnoreCase(title)) {
+				return hashMap;
+			}
+		}
+		return null;
+	}
+
+	// Stores the details of the restaurant behind the marker; the default frame is kept. A marker
+	// with no matching restaurant stores nothing.
 	@Override
 	public View getInfoWindow(Marker marker) {
 		System.out.println("google map" + marker.getTitle());
-		// Stays 0 when no title matches, so the first entry is used; the match ignores case, so
-		// "Cafe One" matches "CAFE ONE".
-		int index = 0;
-		for (HashMap<String, String> hashMap : (ArrayList<HashMap<String, String>>) searchlist) {
-			if (hashMap.get("AppName").equalsIgnoreCase(marker.getTitle())) {
-				index = searchlist.indexOf(hashMap);
-				break;
-			}
+		// The match ignores case, so "Cafe One" matches "CAFE ONE".
+		HashMap<String, String> selected = findEntry(marker);
+		if (selected == null) {
+			// Keeps the current selection and the saved preferences as they are; the map still
+			// calls getInfoContents, which falls back to the default window.
+			return null;
 		}
-		HashMap<String, String> selected = (HashMap) searchlist.get(index);
 		// Keys come from both literal strings and KEY_ constants of
 		// TileviewwithLogoandbigbuttonforBurgerEm; a key absent from the map stores null in the
 		// field.
@@ -104,26 +119,24 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
+		HashMap<String, String> selected = findEntry(marker);
+		if (selected == null) {
+			// Null lets the map draw its default contents, the marker title and snippet.
+			return null;
+		}
 		// Inflated with no parent; the map takes the returned view as the window body.
 		View v = fragment.getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
-		marker.getPosition();
 		ImageView restaurantIcon = (ImageView) v.findViewById(R.id.imageView1);
 		TextView appName = (TextView) v.findViewById(R.id.AppName);
 		TextView cuisine = (TextView) v.findViewById(R.id.Cuisine);
 		TextView viewOnly = (TextView) v.findViewById(R.id.ViewOnly);
 		TextView pickUp = (TextView) v.findViewById(R.id.PickUp);
 		TextView delivery = (TextView) v.findViewById(R.id.Delivery);
-		// These read the static fields set in getInfoWindow, so the window shows the restaurant
-		// selected there.
-		AppIconimageLoader.DisplayImage(TileviewwithLogoandbigbuttonforBurgerEm.imgtxt, restaurantIcon);
-		appName.setText(TileviewwithLogoandbigbuttonforBurgerEm.Restaurant);
-		cuisine.setText(TileviewwithLogoandbigbuttonforBurgerEm.appcuisintypes);
-		for (HashMap<String, String> hashMap : (ArrayList<HashMap<String, String>>) searchlist) {
-			if (hashMap.get("AppName").equalsIgnoreCase(marker.getTitle())) {
-				searchlist.indexOf(hashMap);
-				break;
-			}
-		}
+		// These read the matched entry itself, so the window shows the marker's own restaurant
+		// even if getInfoWindow has not run for this marker.
+		AppIconimageLoader.DisplayImage(selected.get(TileviewwithLogoandbigbuttonforBurgerEm.KEY_APPICON), restaurantIcon);
+		appName.setText(selected.get("AppName"));
+		cuisine.setText(selected.get(TileviewwithLogoandbigbuttonforBurgerEm.KEY_APPCUISINTYPE));
 		return v;
 	}
 }
